On tabs that hide the floating consult button, swiping down brings it back, and it then stays there. A fade that is still running when the user changes tab also has the last word: it can show the button on a tab that hides it, or remove it from the first tab just after the user returns. The selected tab should decide whether the button may appear. Selecting a tab should settle the button at once, and swipes should only fade it where it belongs. Fade timing, tab colours and the ripple restart should stay as they are.

The floating button has two owners that do not know about each other. onPageSelected sets it VISIBLE for position 0 and GONE for the other text tabs when the style is 0. onTouch fades it out and in on vertical swipes when getFloat1() is nonzero. Both write to the visibility of tabSelectLayout, and that visibility is also the only state onTouch looks at before it decides what to do.

The first fault follows from that. GONE can mean that the user swiped the button away, or that the selected page does not want it. The branch for a finger that ended lower checks only UpY > touchStartY and getVisibility() == View.GONE, so it treats both meanings alike. On a page that hides the button, a downward swipe starts a fade from 0.0f to 1.0f, and its listener then makes the button visible there.

Take style 0 without is_force, a nonzero float1, and page 1 selected. onPageSelected has set the button GONE. A touch goes down at Y 300 and comes up at Y 500. Under the present lines 500 is greater than 300 and the button is GONE, so the fade runs for 2000 ms and ends with VISIBLE and a ripple restart. Nothing hides the button again until another swipe or page change. Under the new lines the same touch finds buttonHiddenByPage true and starts nothing, so the button stays GONE.

The second fault is about time. Each fade sets the visibility in onAnimationEnd, up to 2000 ms after the swipe, and onPageSelected does nothing about a fade that is under way. Suppose the button is gone on page 0, the user swipes down, and page 1 is selected 500 ms later. onPageSelected sets GONE, but when the fade finishes the listener sets VISIBLE on page 1. The mirror case is a fade-out followed by a quick trip to page 1 and back: page 0 sets VISIBLE, then the old listener sets GONE, and the button vanishes from the page that always shows it.

The tempting small fix is to ask the pager for its current item inside onTouch and compare it with 0. I do not want that, because the rule is not simply that page 0 has the button. In onPageSelected, pages above 0 hide it only when the style is 0; with any other style that method leaves the button alone on those pages. Repeating the style condition in onTouch would give the rule two homes that can drift apart.

So I let the place that hides the button for a page record that it did so. A boolean, buttonHiddenByPage, is written in one method, showButtonForPage, which also sets the visibility. onPageSelected calls it with true for position 0 and with false in the three branches that set GONE today. Where those branches do not run, the flag keeps its value and swipes work as they do now.

This also suits the subclass. ConsultContainerFragment2 extends this fragment and overrides onPageSelected, so its idea of which pages carry the button may differ. With a recorded flag that starts out false, a subclass that never calls the new method keeps today's swipe behaviour. A page test inside onTouch would have imposed this class's rule on it. Whether its own override has the same weakness still has to be checked; making the method protected lets it adopt the same path later.

For the running fade, calling clearAnimation before setting the visibility looks sufficient, but it is not. On Android, clearing an animation that has started reports its end to the listener, and once the view has drawn the animation that report is normally posted to the handler rather than delivered on the spot. The old listener could therefore still run after onPageSelected has set the right visibility, and overwrite it. The end callback itself has to know whether its fade still counts.

I keep the fade that counts in buttonFade. showButtonForPage sets it to null before clearing the animation, and onAnimationEnd returns early when the animation it receives is not buttonFade. That works whether the end report comes synchronously or from the queue. Comparing the object is also safer than a plain cancelled flag, since a late report from an old fade cannot be mistaken for the end of a newer one.

The ACTION_DOWN branch keeps its bare clearAnimation call, on purpose. Today a touch in the middle of a fade makes the listener run and brings the button to the fade's final state. Because buttonFade is not dropped there, that report is still accepted and the result is the same: a touch during a fade-out leaves the button GONE, and a touch during a fade-in leaves it VISIBLE with the ripple restarted. Only a page decision discards the outcome of a fade.

The two animation blocks in onTouch differ only in their alpha direction and in what happens at the end. Putting the ownership check into both listeners would repeat it, so I move them into one method, fadeButton, with a boolean for the direction. It keeps the duration of 2000, the alpha values of 0.0f and 1.0f, and startRipple only at the end of a fade-in. onTouch is then left with the swipe decision. The fade-out branch needs no page check, because a button the page has hidden is not VISIBLE.

afterViewInit sets the button VISIBLE directly, and it has to go through the same method. A fragment object can outlive its view, so the flag could still be true from a page chosen in the previous view while the new button is shown. Calling showButtonForPage(true) resets the flag and forgets any old fade. The order with onTabResumeFragment stays: ConsultMainFragment passes a pending index through setCurrentPage, and when a jump to the last tab follows, the page selection comes after the reset and can hide the button again.

One visible difference comes with this. A view that is GONE can still be drawn while an animation is attached to it, so today a fade can go on playing for a moment after a tab that hides the button is selected. Clearing it makes the button disappear at once, which is what selecting such a tab is meant to do. Tab colours keep the same calls in the same branches, and the comments on the class and on onTouch need to mention the page rule, since they currently describe the fade-in as depending on the swipe and float1 alone.

A test should pin down the state after each sequence rather than the animation itself. With style 0 and a nonzero float1, a touch from 300 to 500 on page 1 must leave the button GONE after more than 2000 ms, while the same touch on page 0 with a swiped-away button must end VISIBLE. A fade-in on page 0 followed by selecting page 1 must end GONE, and a fade-out followed by page 1 and then page 0 must end VISIBLE. The pending end callbacks have to be run before asserting, because that is exactly where the present code goes wrong. A last case with a style other than 0 should confirm that swipes on later pages still fade the button both ways.

@@ -5,7 +5,8 @@
  * TabPageIndicator header; for other styles it fills a bar of two or three text tabs and listens
  * to page changes to recolor them. The button's click passes a login check and a bound-mobile
  * check, which share the account field. onTouch fades the button on vertical swipes when float1 is
- * nonzero. A currentPage of -1 jumps to the last tab once the view exists.
+ * nonzero, but never brings it back on a page that hides it. A currentPage of -1 jumps to the last
+ * tab once the view exists.
  */
 package app.consult.ui;
 
@@ -86,6 +87,17 @@
      */
     protected int currentPage = 0;
 
+    /**
+     * True while the selected page keeps the floating button hidden, as opposed to a swipe having
+     * faded it out. Written only by showButtonForPage.
+     */
+    protected boolean buttonHiddenByPage = false;
+    /**
+     * The fade whose end may still change the button's visibility; null when there is none or when
+     * a page selection has overruled it.
+     */
+    protected Animation buttonFade;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_consult_container;
@@ -162,9 +174,22 @@
      */
     @Override
     protected void afterViewInit() {
-        tabSelectLayout.setVisibility(View.VISIBLE);
+        showButtonForPage(true);
         rippleLayout.startRipple();
         onTabResumeFragment();
+    }
+
+    /**
+     * Applies the selected page's decision about the floating button. It takes effect at once and
+     * overrules any fade that is still running.
+     */
+    protected void showButtonForPage(boolean show) {
+        buttonHiddenByPage = !show;
+        // Clearing a running animation still reports its end, possibly later through the message
+        // queue, so the fade is forgotten first and its listener then ignores that report.
+        buttonFade = null;
+        tabSelectLayout.clearAnimation();
+        tabSelectLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -231,26 +256,26 @@
     @Override
     public void onPageSelected(int position) {
         if (position == 0) {
-            tabSelectLayout.setVisibility(View.VISIBLE);
+            showButtonForPage(true);
             leftTab.setTextColor(ActivityUtils.getThemeColor(currentActivity));
             centerTab.setTextColor(Color.BLACK);
             rightTab.setTextColor(Color.BLACK);
         } else if (startData.getStyle() == 0) {
             if (startData.isIs_force()) {
                 if (position == 1) {
-                    tabSelectLayout.setVisibility(View.GONE);
+                    showButtonForPage(false);
                     centerTab.setTextColor(ActivityUtils.getThemeColor(currentActivity));
                     leftTab.setTextColor(Color.BLACK);
                     rightTab.setTextColor(Color.BLACK);
                 } else if (position == 2) {
-                    tabSelectLayout.setVisibility(View.GONE);
+                    showButtonForPage(false);
                     rightTab.setTextColor(ActivityUtils.getThemeColor(currentActivity));
                     centerTab.setTextColor(Color.BLACK);
                     leftTab.setTextColor(Color.BLACK);
                 }
             } else {
                 if (position == 1) {
-                    tabSelectLayout.setVisibility(View.GONE);
+                    showButtonForPage(false);
                     rightTab.setTextColor(ActivityUtils.getThemeColor(currentActivity));
                     leftTab.setTextColor(Color.BLACK);
                 }
@@ -276,7 +301,7 @@
      * other handlers. ACTION_DOWN cancels any running fade and records the start Y. On ACTION_UP,
      * a finger that ended higher fades a visible button out over 2000 ms and then sets it GONE. A
      * finger that ended lower fades a gone button back in, then makes it visible and restarts the
-     * ripple. An equal Y does nothing.
+     * ripple, unless the selected page is the one hiding the button. An equal Y does nothing.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -289,42 +314,10 @@
                 case MotionEvent.ACTION_UP:
                     int UpY = (int) motionEvent.getY();
                     if (UpY < touchStartY && tabSelectLayout.getVisibility() == View.VISIBLE) {
-                        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-                        animation.setDuration(2000);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                tabSelectLayout.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                        tabSelectLayout.startAnimation(animation);
-                    } else if (UpY > touchStartY && tabSelectLayout.getVisibility() == View.GONE) {
-                        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-                        animation.setDuration(2000);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                tabSelectLayout.setVisibility(View.VISIBLE);
-                                rippleLayout.startRipple();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                        tabSelectLayout.startAnimation(animation);
+                        fadeButton(false);
+                    } else if (UpY > touchStartY && !buttonHiddenByPage
+                            && tabSelectLayout.getVisibility() == View.GONE) {
+                        fadeButton(true);
                     }
                     break;
             }
@@ -339,6 +332,44 @@
     public void setData(List<ConsultAreaItemEntity> areaItems, ConsultStartDataEntity startData) {
         this.areaItems = areaItems;
         this.startData = startData;
+    }
+
+    /**
+     * Fades the floating button in or out over 2000 ms. The visibility changes only when the fade
+     * ends, and only if no page selection has overruled the fade by then. Fading in also restarts
+     * the ripple.
+     */
+    protected void fadeButton(final boolean show) {
+        AlphaAnimation animation = show
+                ? new AlphaAnimation(0.0f, 1.0f)
+                : new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(2000);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A late report from an overruled or replaced fade must not touch the button.
+                if (animation != buttonFade) {
+                    return;
+                }
+                buttonFade = null;
+                if (show) {
+                    tabSelectLayout.setVisibility(View.VISIBLE);
+                    rippleLayout.startRipple();
+                } else {
+                    tabSelectLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        buttonFade = animation;
+        tabSelectLayout.startAnimation(animation);
     }
 
     protected void setupTabs() {
